The coupon requests in the checkout review presenter use several idioms that hide what they do. The three coupon chains declare `observeOn` before `subscribeOn`, the reverse of the insurance request. The offer split lowercases each coupon type twice using the device's default locale, so on a Turkish-locale device a "MARKETING_PROMO" offer falls into the main list. The offer-list error handler tests `SocketException` next to its own superclass and has two identical branches.

The code should read the way it behaves. Offer classification should not depend on the device language, and every other result should stay as it is.

The presenter drives three coupon requests through RouteApi: getOfferList, redeemOffers and validateOtp. Each one builds the same chain. It takes the API observable, calls `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, and then subscribes with a success lambda and an anonymous ErrorAction. getInsurance builds its chain in the opposite order: `subscribeOn(Schedulers.io())` first, then `observeOn(AndroidSchedulers.mainThread())`. A reader comparing the two could reasonably wonder whether the coupon chains deliver results on a different thread, or whether the order was chosen on purpose.

It was not chosen on purpose, and the order does not matter. `subscribeOn` moves the subscription to the source onto its scheduler wherever it sits in the chain. `observeOn` only affects what comes after it. With `observeOn(main).subscribeOn(io)`, the request is still subscribed on io and the emissions still cross to the main thread before the lambdas run. The same is true of `subscribeOn(io).observeOn(main)`. The second form reads top to bottom the way execution actually happens: work on io, then hand off to main. It is also the form getInsurance already uses. I want all four chains to share it, so the question never comes up again.

The offer split in getOfferList is the second awkward spot. For every offer it calls `offer.couponType().toLowerCase()` twice, once per keyword, and checks for "loyalty" and "marketing" by substring. Repeating the call is wasteful, but the real weakness is that the no-argument `toLowerCase()` uses the default locale. On a device set to Turkish, a capital I lowercases to a dotless ı. So "MARKETING_PROMO" becomes "marketıng_promo", `contains("marketing")` is false, and the offer lands in mainOffers instead of specialOffers. "Loyalty Points" has no capital I, so it survives by luck. The keywords are protocol-style tokens from the server, not display text, so they should be compared with `Locale.ROOT`.

I plan to pull the test into a small private static method that lowercases once with `Locale.ROOT` and checks both substrings. The loop then becomes a plain if/else on that answer, and the long comment about how types are matched moves to the method's Javadoc, where it describes the method itself. I considered keeping the check inline and just adding `Locale.ROOT` to both calls. That fixes the locale but keeps the doubled call and leaves the rule buried inside a subscriber lambda, so I prefer the method.

I also considered other ways to express case-insensitive substring matching. A set of keywords with `contains` on the set would be wrong, because the rule is a substring match and not an exact match: "Loyalty Points" must still count. A case-insensitive regex would work but is heavier than two `contains` calls on one lowercased string. A stream-based partition is probably not an option on the Android API levels this app targets, and the existing loop is clear enough once the condition has a name.

The third spot is the error handler in getOfferList. It has three branches. An EOFException sets two empty lists. `error instanceof SocketException || error instanceof IOException` shows the connection toast. Anything else sets two empty lists. SocketException is a subclass of IOException, so the first half of that condition adds nothing. The first and last branches have identical bodies. Taken together, the rule is simply this: an IOException that is not an EOFException shows the toast, and everything else gets empty lists. I will write exactly that as one condition, `error instanceof IOException && !(error instanceof EOFException)`, with the empty-list call in the else branch. The existing comment already states the rule in those terms, so I only reword it to match the single condition.

Once that condition is gone, nothing uses the SocketException import, so I drop it. The new Locale import goes next to ArrayList under java.util. The EOFException and IOException imports stay, because the new condition and redeemOffers still use them.

The rest of the error handler stays as it is. `isViewAttached()` still wraps the whole body, `showContent()` still runs first, and `view.toggleAsyncProgress(false)` still runs after either branch. The toast text "Error in Connection! Please Try Again " keeps its trailing space. redeemOffers has its own EOFException special case, which opens the OTP view. That is different behaviour and not redundant, so I leave it alone.

To check the classification change with values, take an offer whose couponType is "MARKETING_PROMO". Today, with an English default locale, it lowercases to "marketing_promo", contains "marketing" and goes to specialOffers. Under a Turkish default locale it lowercases to "marketıng_promo" and goes to mainOffers. With the new lines it lowercases to "marketing_promo" in every locale and goes to specialOffers. An offer typed "Cashback" becomes "cashback" under any locale, matches neither keyword and stays in mainOffers, both today and after the change.

For the error handler, take three errors. A plain EOFException matches the first branch today and gives two empty lists. Under the new condition it is an IOException but also an EOFException, so it falls to the else branch and again gives two empty lists. A SocketException shows the toast today through the middle branch. In the new code it is an IOException and not an EOFException, so it shows the same toast. A RuntimeException reaches the final else today and gives empty lists. In the new code it is not an IOException, so it takes the else branch and gives the same result. Each case keeps its outcome, and `toggleAsyncProgress(false)` follows in all of them as before.

One edge case I deliberately keep is a null couponType. Today `toLowerCase` throws inside the subscriber. The new method dereferences couponType in the same way and throws at the same point, and the Javadoc keeps the warning that couponType must be non-null. Guarding against null is a separate decision about how the server contract is treated, not part of this cleanup. An empty offer list still produces two empty lists passed to `setCouponList`, because the loop simply does not run.

No method signature changes. The fragment calls getOfferList with the route code, the mobile number and an empty email. It calls redeemOffers and validateOtp with the selected coupon, and getInsurance with the website URL. All of those keep compiling and receive the same view callbacks. The existing test constructs the presenter with a RouteApi and calls validateOtp with "FLAT50". The only change that touches validateOtp is the scheduler order, which behaves the same, so those calls should behave as before. The header comment at the top still describes the flows correctly, including the split into main and special lists.

A test should pin down the classification. "Loyalty Points" and "MARKETING_PROMO" should go to the special list, and "Cashback" to the main list. This should also hold with the default locale set to Turkish for the duration of the test and restored afterwards, which is the case that fails today. A second test should drive getOfferList's error path with an EOFException, a SocketException, another IOException and a RuntimeException. It should assert that only the two non-EOF IO errors produce the connection toast, that the others produce two empty lists, and that `toggleAsyncProgress(false)` is called each time.

@@ -15,8 +15,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,23 +41,19 @@
     void getOfferList(String routeCode, String mobileNumber, String emailId) {
         addToSubscription(routeApi//
                 .getCouponList(routeCode, mobileNumber, emailId)//
+                .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribeOn(Schedulers.io())//
                 .subscribe(offerList -> {
                     if (showContent()) {
 
                         ArrayList<Offer> mainOffers = new ArrayList<>();
                         ArrayList<Offer> specialOffers = new ArrayList<>();
 
-                        // Types match by substring, ignoring case: "Loyalty Points" or
-                        // "MARKETING_PROMO" goes to specialOffers, and anything else, such as
-                        // "Cashback", goes to mainOffers. couponType must be non-null, or
-                        // toLowerCase throws inside the subscriber.
-                        for(Offer offer : offerList){
-                            if(offer.couponType().toLowerCase().contains("loyalty")
-                                    || offer.couponType().toLowerCase().contains("marketing")){
+                        // Special offers get their own list; see isSpecialOffer for the rule.
+                        for (Offer offer : offerList) {
+                            if (isSpecialOffer(offer)) {
                                 specialOffers.add(offer);
-                            }else {
+                            } else {
                                 mainOffers.add(offer);
                             }
                         }
@@ -68,12 +64,10 @@
                     @Override protected void handleError(Throwable error) {
                         if (isViewAttached()) {
                             showContent();
-                            // An EOFException and any error that is not an IOException both end in
-                            // two empty lists; only other IOExceptions, SocketException among
-                            // them, show the connection toast.
-                            if (error instanceof EOFException) {
-                                view.setCouponList(new ArrayList<>(), new ArrayList<>());
-                            } else if (error instanceof SocketException || error instanceof IOException) {
+                            // Only an IOException other than EOFException, SocketException among
+                            // them, shows the connection toast; an EOFException or any error that
+                            // is not an IOException ends in two empty lists.
+                            if (error instanceof IOException && !(error instanceof EOFException)) {
                                 view.showToast("Error in Connection! Please Try Again ");
                             } else {
                                 view.setCouponList(new ArrayList<>(), new ArrayList<>());
@@ -89,8 +83,8 @@
         showProgress();
         addToSubscription(routeApi//
                 .redeemCoupon(couponName, routeCode, mobileNumber, emailId, totalFare, opDiscount)//
+                .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribeOn(Schedulers.io())//
                 .subscribe(response -> {
                     if (showContent()) {
                         // An empty message opens the OTP view; any text is shown as a toast, and
@@ -125,8 +119,8 @@
         showProgress();
         addToSubscription(routeApi//
                 .validateOtp(couponName, routeCode, mobileNumber, otp, totalFare, opDiscount)//
+                .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .subscribeOn(Schedulers.io())//
                 .subscribe(appliedOffer -> {
                     if (showContent()) {
                         view.updateDiscount(appliedOffer);
@@ -163,4 +157,14 @@
                 }));
 
     }
+
+    /**
+     * Types match by substring, ignoring case in every locale: "Loyalty Points" or
+     * "MARKETING_PROMO" is special, and anything else, such as "Cashback", is a main offer.
+     * couponType must be non-null, or toLowerCase throws inside the subscriber.
+     */
+    private static boolean isSpecialOffer(Offer offer) {
+        String type = offer.couponType().toLowerCase(Locale.ROOT);
+        return type.contains("loyalty") || type.contains("marketing");
+    }
 }
